The open-channel message history query can read only one side of a timestamp at a time. prev gives messages before it and next gives messages after it. Opening the history at a particular message, such as one picked from a search result or a notification, needs context on both sides. Today that takes two requests, two callbacks and a manual merge, and prev's newest-first list has to be flipped back first. The query should fetch messages before and after a timestamp in one call and return them as a single oldest-first list.

All of the query's read methods end in the same place. prev and next both call client.messageList with the channel URL, the timestamp, a count of messages before it and a count after it, the literal false, and a handler. prev passes limit before and 0 after. next passes 0 before and limit after. The file's header comment says as much: the two "differ only in which of the before and after counts is set". So the request already accepts both counts at once, and nothing in the public surface lets a caller set both.

That is the gap. A screen that jumps to a message found some other way wants a few messages above it and a few below it. Today the caller has to issue prev and next separately. It then waits for two callbacks on the UI thread, which may arrive in either order. It has to reverse the prev list, because the handler flips it to newest first, and concatenate. That is a lot of ceremony for something the underlying call can do in one round trip.

I plan to add a public method, around, that takes the timestamp, a before count and an after count, and passes both straight through to client.messageList. The other arguments stay as prev and next pass them: the same channel URL, the same false flag and the same shared handler. Because around needs the server's order, it asks the handler not to reverse. The caller gets one list, oldest first, exactly as next and load deliver theirs. The handler itself does not change. It already parses each command string with MessageModel.parse, skips the nulls, and posts either the error or the list through client.runOnUIThread. Every existing path keeps the same behaviour.

I considered a different shape: keep two requests and merge them inside the query. That would duplicate the UI-thread coordination the handler already does once, and it would double the traffic for no gain, since the single call takes both counts. I also considered returning a list split into the part before the anchor and the part after it. That would need a new result interface and would depend on reading timestamps off MessageModel, which this class never does. It would also break the symmetry with the one MessageListQueryResult that all methods share today. The caller who needs the split can find the anchor in the returned list itself.

Ordering is the one real decision. prev reverses because its javadoc promises "newest first", and the handler's comment explains that the server sends oldest first. For a window that straddles the timestamp, newest-first would be surprising: the anchor would sit in the middle with later messages above earlier ones. So around keeps oldest first, and the header comment has to say which methods reverse and which do not. The current wording, with "three ways" and prev and next differing in one count, becomes false once a fourth method sets both, so I rewrite it. The class javadoc also names only "around a timestamp or between two", and I widen that to cover before, after and around.

Some examples. With prevLimit 2 and nextLimit 3, around asks the server for two messages before the timestamp and three after it. If the server answers with the commands for t1, t2, t3, t4 and t5, the caller receives [t1, t2, t3, t4, t5] in that order. Compare prev with limit 2 at the same timestamp. It sends 2 and 0 and, given [t1, t2], returns [t2, t1] after the reverse. next with limit 3 sends 0 and 3 and returns [t3, t4, t5]. To assemble the window today the caller has to reverse the first list back and append the second. around gives the same five in one callback.

As for edge cases, around with a before count of 0 sends the same request as next with that after count and returns the same list. around with an after count of 0 sends the same request as prev, but returns the result oldest first rather than newest first. That difference is intended, and the javadoc should make it clear. I do not add range checks on the counts. prev and next pass their limit through unchanged and leave validation to the client and server. Rejecting negatives only in around would make the methods inconsistent, and changing prev and next is out of scope. Whether the message exactly at the timestamp is included is up to the server, as it already is for prev and next. I do not promise either way in the javadoc.

Errors and parsing need nothing new. If the request fails, the handler calls onError on the UI thread and returns before touching json. If one element fails to parse, it is dropped, so the list can be shorter than the sum of the two counts. That already holds for prev and next, and the javadoc words the counts as "up to".

Nothing else in the program has to change. SendBird.queryMessageList still builds the query the same way. The calls that use prev with Long.MAX_VALUE, next and load keep their signatures and results. The handler comment that says reversing puts prev() results newest first stays accurate. I extend it to note that next, around and load keep the server's order, so the flag's purpose is clear with a third caller passing false.

A test should pin down the ordering and the single round trip. In a lobby holding "one", "two" and "three", around at the timestamp of "two" with one before and one after should yield texts in oldest-first order. around with an after count of 0 should return the same messages as prev with the same limit, in reverse order. around with a before count of 0 should equal next with the same limit.

@@ -1,9 +1,10 @@
 /*
- * Offers three ways to read an open channel's past messages, and all three share one response
+ * Offers four ways to read an open channel's past messages, and all four share one response
  * handler. The handler parses each returned command string, drops any that fail to parse, and
- * hands the caller either the list or the error on the UI thread. prev and next differ only in
- * which of the before and after counts is set, and prev's results are reversed so they start from
- * the newest.
+ * hands the caller either the list or the error on the UI thread. prev, next and around differ
+ * only in which of the before and after counts are set: prev sets only the before count, next
+ * only the after count and around both. prev's results are reversed so they start from the
+ * newest; next, around and load keep the server's oldest-first order.
  */
 package com.sendbird.android;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Past messages of an open channel, around a timestamp or between two.
+ * Past messages of an open channel, before, after or around a timestamp, or between two.
  */
 public class MessageListQuery {
     private final SendBird.SendBirdClient client;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Up to prevLimit messages before messageTs and up to nextLimit messages after it, fetched
+     * together in one request and returned as one list, oldest first. Useful for opening the
+     * history at a given message with context on both sides. Unlike prev, the part before
+     * messageTs is not reversed, so the whole list reads in time order.
+     */
+    public void around(long messageTs, int prevLimit, int nextLimit, MessageListQueryResult result) {
+        // Both counts go in the same request; for example, prevLimit 2 and nextLimit 3 ask for
+        // the two messages just before the timestamp and the three just after it, and the caller
+        // receives all five oldest first. prevLimit 0 makes this the same request as next.
+        client.messageList(channelUrl, messageTs, prevLimit, nextLimit, false, handler(result, false));
+    }
+
+    /**
      * The messages from timestamp1 to timestamp2, oldest first.
      */
     public void load(long timestamp1, long timestamp2, MessageListQueryResult result) {
@@ -79,7 +93,8 @@
                             }
                         }
                         // The server sends messages oldest first, so reversing puts prev() results
-                        // newest first: [t1, t2, t3] becomes [t3, t2, t1].
+                        // newest first: [t1, t2, t3] becomes [t3, t2, t1]. next(), around() and
+                        // load() pass false and keep the server's order.
                         if (newestFirst) {
                             Collections.reverse(messages);
                         }
